Searching the share list only finds an entry when its name contains the typed text exactly as typed. A space left after a word, two words in the wrong order, or a word skipped in the middle gives an empty list, even though the entry is there to be shared.

The search should ignore surrounding blanks and find every entry whose name contains all the typed words, in any order and in any letter case. Entries whose name contains the typed text in one piece should come first, followed by the looser hits. A blank query should still give an empty list.

The whole decision about what counts as a hit sits in one condition in `filterItemModel`: the query must not be blank, and `model.name.contains(query, true)` must hold. The query reaches that call straight from `searchQueryLiveData`, with no trimming and no splitting. So the name has to hold the typed text as one unbroken run, blanks included. Letter case is the only thing the search forgives.

That is strict for something typed on a phone. Take an entry named "Sine" and the query "sin " with a trailing blank, which many keyboards leave behind after a suggestion is accepted. The query is not blank, but "Sine" does not contain "sin ", so the result is an empty list. Take "Quadratic trend line" and the query "trend quadratic": both words are in the name, yet the run is not, so again nothing comes back. To the user this looks as if the entry cannot be shared.

Trimming the query alone would cure the first case and leave the second. Splitting the query into words and asking for all of them cures both. I want all words rather than any word, because typing more should narrow the list. With any-word matching, adding a second word would bring in more entries, which is the opposite of what someone expects while refining a search. Fuzzy matching or edit distance would be far more machinery than a list of user-named functions, matrices and lists needs.

Word matching is looser, so it can bring in entries that only happen to contain the pieces. Short words make this likely: a single letter occurs in a great many names. That is why order starts to matter. I keep two groups, the names that contain the trimmed query in one piece and the names that only contain its words, and publish the first group ahead of the second. Within each group the present order stays: functions, then matrices, then lists.

An example with two entries shows the effect. Say a function is named "Base area", a list is named "Area bounds", and the query is "area b". Today only "Area bounds" contains that run, so the result is that single entry. With the new rule "Base area" also qualifies, since it holds both "area" and "b", but it goes into the second group. The result is "Area bounds" and then "Base area", although functions are visited before lists. For the "Sine" case the query trims to "sin", which is found in one piece, so the entry appears. For "trend quadratic" the phrase fails, both words succeed, and "Quadratic trend line" is listed.

This only widens the search. If a name contains the raw query, it also contains every word of it, so nothing that is found today can drop out. For a query with no blanks at all, the phrase and the only word are the same string, so the second group is always empty and the result is exactly what it is now, in the same order. The visible differences are limited to queries that contain whitespace.

The blank query needs care. Splitting an empty string yields one empty piece, and every name contains the empty string, so a careless version would list everything as soon as the screen opens with its initial "". I drop empty pieces and make both checks require at least one word. A query of "" or "   " then has no words, neither check passes, and the list stays empty as it does today. Several blanks between words are covered by splitting on runs of whitespace.

I put the two checks in a small private class built once per rebuild, instead of passing a phrase and a word list through `filterItemModel`. The query is then trimmed and split a single time for each emission and not once for every entry. `filterItemModel` tries the phrase first and the words second, so an entry lands in at most one group and cannot be listed twice.

Nothing changes for the screens. The share dialog and the math element fragment both get this view model through `viewModels`, and `searchQueryLiveData` and `searchItemsLiveData` keep their names and types. One thing still has to be checked: whether the screen highlights the matched run in a name, since a looser hit has no such run. The comments on matching and ordering have to follow the new rule, and the query itself deserves a short description of how it is read.

Tests should pin down four things with an observer on `searchItemsLiveData`: "sin " finds "Sine", "trend quadratic" finds "Quadratic trend line", a query with one word missing from the name finds nothing, and "" as well as a run of blanks gives an empty list. A further case should use "Base area" as a function and "Area bounds" as a list, and assert the order for "area b". That one guards the grouping, which a simpler rewrite could easily lose.

@@ -2,6 +2,7 @@
  * Builds the searchable share list from the graph, matrix and list interactors. Each interactor
  * stream is mapped so it keeps only entries that can be shared. The filtered streams feed per-kind
  * presence flags, a combined flag, and, together with the search query, searchItemsLiveData.
+ * The search looks for every word of the query and puts names holding it in one piece first.
  * Observers attached in init keep the filtered streams and the query active for the life of the
  * view model, and onCleared detaches them.
  */
@@ -98,6 +99,10 @@
         }
     }
 
+    /**
+     * The text typed by the user. Surrounding blanks are ignored, and the words may occur in a
+     * name in any order, so "trend quadratic" finds "Quadratic trend line".
+     */
     val searchQueryLiveData = MutableLiveData("")
 
     /**
@@ -119,29 +124,32 @@
             addSource(searchQueryLiveData) { filterItems() }
         }
 
-        // Rebuilds the whole result on every emission from any source, with functions first, then
-        // matrices, then lists. A missing value is treated as empty.
+        // Rebuilds the whole result on every emission from any source. Names that contain the query
+        // in one piece come before names that only contain its words. Each of the two groups has
+        // functions first, then matrices, then lists. A missing value is treated as empty.
         private fun filterItems() {
             val functions = functionsLiveData.value ?: emptyList()
             val matrices = matrixLiveData.value ?: emptyList()
             val lists = listLiveData.value ?: emptyList()
-            val query = searchQueryLiveData.value ?: ""
-            val filtered = mutableListOf<ShareItemModel>()
-            functions.forEach { filterItemModel(query, filtered, fromGraphFunction(it)) }
-            matrices.forEach { filterItemModel(query, filtered, fromMatrix(it)) }
-            lists.forEach { filterItemModel(query, filtered, fromList(it)) }
-            value = filtered
+            val matcher = QueryMatcher(searchQueryLiveData.value ?: "")
+            val phraseMatches = mutableListOf<ShareItemModel>()
+            val wordMatches = mutableListOf<ShareItemModel>()
+            functions.forEach { filterItemModel(matcher, phraseMatches, wordMatches, fromGraphFunction(it)) }
+            matrices.forEach { filterItemModel(matcher, phraseMatches, wordMatches, fromMatrix(it)) }
+            lists.forEach { filterItemModel(matcher, phraseMatches, wordMatches, fromList(it)) }
+            value = phraseMatches + wordMatches
         }
 
         private fun filterItemModel(
-            query: String,
-            list: MutableList<ShareItemModel>,
+            matcher: QueryMatcher,
+            phraseMatches: MutableList<ShareItemModel>,
+            wordMatches: MutableList<ShareItemModel>,
             model: ShareItemModel
         ) {
-            // A blank query adds nothing, so the result stays empty until the user types. The
-            // match is case-insensitive, so "sin" matches "Sine".
-            if (query.isNotBlank() && model.name.contains(query, true)) {
-                list.add(model)
+            // The phrase is tried first, so a model is added to one of the lists at most
+            when {
+                matcher.matchesPhrase(model.name) -> phraseMatches.add(model)
+                matcher.matchesWords(model.name) -> wordMatches.add(model)
             }
         }
     }
@@ -157,4 +165,24 @@
         searchQueryLiveData.removeObserver(foreverObserver)
         super.onCleared()
     }
+
+    /**
+     * Checks names against one query. A blank query has no words and matches nothing, so the
+     * result stays empty until the user types. Both checks are case-insensitive, so "sin"
+     * matches "Sine".
+     */
+    private class QueryMatcher(query: String) {
+        private val phrase = query.trim()
+        private val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matchesPhrase(name: CharSequence): Boolean =
+            words.isNotEmpty() && name.contains(phrase, true)
+
+        fun matchesWords(name: CharSequence): Boolean =
+            words.isNotEmpty() && words.all { name.contains(it, true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
